The match summary model only stores raw values, so every screen that shows a match has to re-derive the same things on its own. It has to decide from the live flag, result and toss text whether the match is upcoming, tossed, live or finished. It has to pick team one or team two field by field. It has to index straight into the innings list, which fails when the list is missing or has fewer entries than expected. The model should answer these questions itself, consistently and without failing on partial data, and keep every existing getter and setter exactly as it is.

Today the class is a flat bag of package-private fields with a getter and setter each. The header comment says so plainly: nothing is derived, `is_live` is not worked out from `result`, and `current_inning` is never compared with anything. That is honest, but it leaves every consumer to interpret the same handful of fields on its own. I know of two places that do this. The notification service checks `getResult()` and falls back to `getToss()` when it decides what to show. The home fragment branches on `isIs_live()` and then picks between the series title and the result. Both reach into `getInnings().get(1)` to read the second team's figures.

That last pattern is the sharpest weakness. `getInnings()` returns whatever was set, which may be null, and the header says every value except `is_live` starts as null. Even when the list is set, a match that has not reached the second innings holds at most one entry. The stored list is returned as is with no size check, so `get(1)` then throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException` before that. The model is the one place that knows how the list is held, so it is the natural place to offer a lookup by position that answers "not there" instead of failing.

The second gap is the match stage. The stored fields already carry enough to tell four situations apart: not yet started, toss done, in play, and finished. No single place says how to read them, though, so two consumers can disagree. One might treat a non-null but blank result as finished, and the other might not. I want one method that reads `is_live`, `result` and `toss` in a fixed order of precedence and returns a small enum. A live flag wins outright, because while a match is in play the result text is usually a running status rather than a final outcome. If the match is not live, a non-blank result means it has ended. Failing that, a non-blank toss means the toss has happened. Otherwise the match is still upcoming. Blank strings count as absent, so a feed that sends an empty result does not make an unstarted match look finished.

The third gap is smaller but of the same kind. The two teams are stored as four separate fields, `team1_full_name`, `team1_flag`, `team2_full_name` and `team2_flag`. Any code that wants to loop over both teams, or pair a team with its innings, has to write its own switch. Accessors that take the team number 1 or 2 remove that duplication. For any other number I throw `IllegalArgumentException`. Such a number is a programming mistake, not missing data, and returning null would hide it among the legitimately unset names.

I considered making `is_live` itself derived, by computing it from `result` inside `isIs_live`, or setting it from `setResult`. That would change what existing callers get: a caller that sets `is_live` true with a status text in `result` would see a different answer. It would also break the stated contract that setters only store. So the new behaviour sits beside the old as read-only helpers, and every existing getter and setter keeps its body. `getInnings()` still returns the same reference, or null, exactly as today. That way the current `getInnings().get(1)` calls keep compiling and behaving the same until someone chooses to move them over.

I also considered deriving the current inning from `current_inning` and the inning ids inside the list. I would need to rely on accessors of `InningsModel` that I have not confirmed. The header also stresses that `current_inning` is an independent string with no checked link to those ids. Rather than guess at that link, I leave it out and offer positional access only, which depends on nothing but `ArrayList`.

For the positional lookup I add a count that treats a null list as empty. The lookup returns null when the index is negative or not below that count, and otherwise returns `innings.get(index)` unchanged. Because the check goes through the count, a null list and a short list take the same path. I add a small `hasInning` on top that is true only when the lookup yields a non-null entry. A list that contains a null element therefore reports no inning at that position, which is what a caller about to dereference it wants to know. The list is never copied or modified by these helpers, and the innings field comment needs to say so alongside its existing note about sharing the reference.

Blank detection lives in one private static helper, `hasText`, which checks for non-null and then for a trimmed length above zero. I avoid `isEmpty` on the trimmed string only to keep to the most basic `String` calls. The stage method is the only user for now, but naming the rule once keeps the meaning of "absent" consistent if more derived readers follow.

Here is a concrete case. A finished match has `is_live` false, `result` "Team A won by 5 wickets", `toss` set, and an innings list with two entries. Today a consumer has to notice that `result` is non-null to know the match is over. With the new lines, `getMatchStage()` returns `COMPLETED`, `getInningsCount()` returns 2, and `getInning(1)` returns the same object as `getInnings().get(1)`.

Now take a match in its first innings that a feed marks as not live yet. It has `is_live` false, `result` "", `toss` "Team B chose to bat", and an innings list with one entry. Today `getInnings().get(1)` throws `IndexOutOfBoundsException`. A consumer that tests `result != null` would also treat the empty string as a finished match. With the new lines, `getMatchStage()` returns `TOSS_DONE` because the blank result is ignored and the toss text is present. `getInning(1)` returns null, `hasInning(1)` is false, and `getInningsCount()` is 1.

Edge cases are worth stating. A fresh instance, with everything null and `is_live` false, reports `UPCOMING` and a count of 0, and `getInning(0)` is null. A live match with a result string still reports `LIVE`, which is the precedence I chose deliberately and document on both the enum constant and the `is_live` field. `getTeamFullName(0)` and `getTeamFlag(3)` throw `IllegalArgumentException`, with a message that includes the number passed. Negative indices to `getInning` return null rather than throwing.

Two comments become inaccurate and must be mended. The file header currently says the class "never derives one field from another" and "only stores values". That is still true of the setters, but the class now also reports a derived stage and offers lookups, so the header should say that the setters store, and that read-only helpers sit on top without changing any field. The `is_live` field comment should note that the stage reads it with top precedence. The `innings` comment should point out that the positional helper returns null for a missing list or an index outside it.

A test should pin down the four stage outcomes and the precedence between them. It should check that a whitespace-only result or toss counts as absent, and that both team accessors map 1 and 2 to the right fields and reject other numbers. For innings, it should check that a null list, an empty list, a one-entry list probed at index 1, and a negative index all yield null. It should also check that a valid index returns the very same instance held in the list, so that the by-reference contract of `getInnings()` still holds.

@@ -1,10 +1,12 @@
 /*
  * Holds one match summary: a live flag, result and toss text, the current inning, series details,
- * two teams' names and flags, links, and a list of InningsModel entries. The class only stores
- * values; it never derives one field from another. For example, current_inning is a separate
+ * two teams' names and flags, links, and a list of InningsModel entries. The setters only store
+ * values and never derive one field from another. For example, current_inning is a separate
  * string that nothing here checks against the inning_id values in innings, and is_live is not
- * worked out from result. Every value except is_live is null until set, and is_live reads false
- * until setIs_live(true) runs.
+ * worked out from result. Read-only helpers on top of the stored values report the stage the match
+ * is in, look up a team's name or flag by its number, and fetch an inning by position without
+ * failing when the list is missing or short; none of them changes a field. Every value except
+ * is_live is null until set, and is_live reads false until setIs_live(true) runs.
  */
 package com.weltavia.hindinews.model.ipl;
 
@@ -13,8 +15,22 @@
 public class IplCricketModel {
 
     /**
+     * Stage of the match as read from the stored values by getMatchStage().
+     */
+    public enum MatchStage {
+        /** Not live, and neither result nor toss text is present. */
+        UPCOMING,
+        /** Toss text is present, but the match is neither live nor has a result. */
+        TOSS_DONE,
+        /** The live flag is set; any result text is treated as a running status. */
+        LIVE,
+        /** Not live and a result text is present. */
+        COMPLETED
+    }
+
+    /**
      * Package-private like the other fields, so same-package code can change it without going
-     * through setIs_live.
+     * through setIs_live. getMatchStage() reports LIVE whenever this is true, whatever result holds.
      */
     boolean is_live;
     String result;
@@ -35,6 +51,7 @@
 
     /**
      * Null until setInnings runs; the list is stored and returned by reference with no copy.
+     * getInning(int) returns null instead of failing when the list is null or the index is outside it.
      */
     ArrayList<InningsModel> innings;
 
@@ -46,6 +63,23 @@
         this.is_live = is_live;
     }
 
+    /**
+     * Works out the stage from is_live, result and toss, in that order of precedence. Blank
+     * strings count as absent. The fields themselves are left as they are.
+     */
+    public MatchStage getMatchStage() {
+        if (is_live) {
+            return MatchStage.LIVE;
+        }
+        if (hasText(result)) {
+            return MatchStage.COMPLETED;
+        }
+        if (hasText(toss)) {
+            return MatchStage.TOSS_DONE;
+        }
+        return MatchStage.UPCOMING;
+    }
+
     public String getResult() {
         return result;
     }
@@ -118,6 +152,38 @@
         this.team2_full_name = team2_full_name;
     }
 
+    /**
+     * Returns team1_full_name for 1 and team2_full_name for 2, either of which may be null.
+     *
+     * @throws IllegalArgumentException for any other team number
+     */
+    public String getTeamFullName(int teamNumber) {
+        switch (teamNumber) {
+            case 1:
+                return team1_full_name;
+            case 2:
+                return team2_full_name;
+            default:
+                throw new IllegalArgumentException("Team number must be 1 or 2: " + teamNumber);
+        }
+    }
+
+    /**
+     * Returns team1_flag for 1 and team2_flag for 2, either of which may be null.
+     *
+     * @throws IllegalArgumentException for any other team number
+     */
+    public String getTeamFlag(int teamNumber) {
+        switch (teamNumber) {
+            case 1:
+                return team1_flag;
+            case 2:
+                return team2_flag;
+            default:
+                throw new IllegalArgumentException("Team number must be 1 or 2: " + teamNumber);
+        }
+    }
+
     public String getFullscorecard_url() {
         return fullscorecard_url;
     }
@@ -146,5 +212,34 @@
         this.innings = innings;
     }
 
+    /**
+     * Number of stored innings, 0 while the list is null.
+     */
+    public int getInningsCount() {
+        return innings == null ? 0 : innings.size();
+    }
+
+    /**
+     * Returns the inning at the given zero-based position, or null when the list is null or the
+     * position is outside it. The list itself is neither changed nor copied.
+     */
+    public InningsModel getInning(int index) {
+        if (index < 0 || index >= getInningsCount()) {
+            return null;
+        }
+        return innings.get(index);
+    }
+
+    /**
+     * True when getInning(index) would return a non-null entry.
+     */
+    public boolean hasInning(int index) {
+        return getInning(index) != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
